When the forms sync worker finishes, anything observing the work gets a bare success. A run that hit an expired session looks the same as a run that found nothing to update, and both look the same as a run that refreshed several forms.

Please have each successful run hand back a short summary: how many forms were updated, whether originated forms changed, and whether the session had expired. Screens and follow-up work could then react to the outcome instead of guessing it. Event loading, the notification and which errors propagate must stay as they are.

The worker knows quite a lot by the time it ends, and it drops all of it. On the full path it has a form count, a flag for originated forms, and the knowledge of whether a 406 was handled. Every return in `runSync` is nevertheless `ListenableWorker.Result.Success()`, which carries empty output data. An observer of the work learns only that it succeeded.

The worst case is the 406. It is treated as an expired session, and the run still finishes with success. Since `formsUpdated` starts at 0 and the failed request never assigns it, that run ends with the same values as a run where the server really reported zero changes. The count alone therefore cannot separate the two cases, so I need an explicit flag next to it.

Take a 406 with `originatedFormsUpdated` false. Today the condition `formsUpdated <= 0 && originatedFormsUpdated.not()` holds and the method returns a success with no data. A clean run with a count of 0 takes the same branch and returns the same thing. With the summary, the first run gives a count of 0, originated false and session expired true, while the second gives 0, false and false. A run with a count of 3 and unchanged originated forms gives 3, false and false, where it also returns an empty success now.

WorkManager already has a place for this, namely the output `Data` of a successful result. I prefer it to turning the 406 into a failure result. `runSync` is declared to return `ListenableWorker.Result.Success`, and a failed result would also stop any work chained after this one. The existing choice to finish with success looks deliberate, so I add information to it and leave the choice alone. Writing the summary only to telemetry would not help either, because an observer in the app cannot read it from there.

There are three places where the method returns a success: the short path for the order's forms, the early return when nothing changed, and the final return. I want all of them to go through one private helper, `successWithSummary`, so that the same three keys are always present and a reader never has to guess whether a missing key means false. The keys become public constants in a companion object, so that consumers do not have to repeat string literals. A run that ends in a rethrown `HttpException` never reaches the helper, so it produces no summary, and the exception leaves `runSync` as it does now.

The session flag is a local `sessionExpired` that starts as false. The 406 branch sets it to true before it calls `handleSyncError`. Nothing else touches it, because every other status is rethrown. On the short path I pass false for it, since a 406 there is not caught and so that return is only reached when the refresh succeeded. The originated flag is also false there, in line with what that path already passes to `reportUpdatedForms`.

The early return tests `formsUpdated <= 0`, so the code allows for a negative count. A negative number of updated forms means nothing to an observer, so the helper clamps it with `coerceAtLeast(0)`. A count of -1 with unchanged originated forms therefore appears as 0 in the output. The clamp applies only to the output, and `reportUpdatedForms` still receives the raw value.

I leave the parameters of `reportUpdatedForms` and `handleSyncError` alone. Other classes in the program call both with their current arguments, for instance `reportUpdatedForms(0, false, this)`, and an extra parameter would break them. This is also why the result is built in its own function and not inside the reporting one. One comment does need rewording: it says that after a 406 the run "reports" only if originated forms changed. Once every success carries a summary that wording misleads, so it should speak of loading events.

Callers would notice one side effect. WorkManager passes the output of a finished worker to the work chained behind it, so a dependent worker will now find these three keys in its input. That is probably harmless, but it is worth checking that no chained worker reads the same key names for something else. `BaseSyncWorker` most likely returns the result of `runSync` unchanged. That also has to be confirmed, because the summary would be lost if the base class built its own result.

A test should pin down the output for each ending. The most important pair is the handled 406 against a genuine count of 0, which must differ only in the session flag. Next come a 406 with changed originated forms, where events are still loaded and both flags are true, a positive count on each path, and a negative count that comes out as 0. A last case should check that a status such as 500 is still thrown and yields no summary.

@@ -4,10 +4,15 @@
  * refreshes only the order's forms and reports that count. Otherwise it syncs originated forms,
  * then requests the current sync count. A 406 on that request marks the session FAILED and shows a
  * log-in-again notification, while other HTTP errors propagate.
+ *
+ * Every successful run carries a summary in its output data: the number of updated forms, whether
+ * originated forms changed, and whether the session had expired. The keys are in the companion
+ * object.
  */
 package com.galneria.mobile.sync.workers.forms
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.galneria.mobile.R
 import com.galneria.mobile.session.workers.BaseSyncWorker
@@ -52,13 +57,19 @@
         if (!includeAllDownloadedForms) {
             val formsUpdated = formProvider.refreshFormsForOrder(sc2Token)
             reportUpdatedForms(formsUpdated, false)
-            return ListenableWorker.Result.Success()
+            return successWithSummary(
+                formsCounter = formsUpdated,
+                originatedFormsUpdated = false,
+                sessionExpired = false
+            )
         }
 
         val originatedFormsUpdated = formProvider.syncOriginatedFormsIfChanged(sc2Token)
-        // Starts at 0 so a handled 406 leaves nothing counted; the run then reports only if
+        // Starts at 0 so a handled 406 leaves nothing counted; the run then loads events only if
         // originated forms changed.
         var formsUpdated = 0
+        // Set only by a handled 406, which tells a count that was never read from a real 0.
+        var sessionExpired = false
         try {
 
             formsUpdated = formProvider.getFormSyncCount(sc2Token, isCurrent = true)
@@ -66,6 +77,7 @@
             when (httpException.code) {
                 // 406 is treated as an expired session, and the run still finishes with Success.
                 406 -> {
+                    sessionExpired = true
                     handleSyncError(httpException)
 
                     NotificationUtils.showNotification(
@@ -85,11 +97,34 @@
         // Example: count 0 with originated false returns without loading events, while count 0
         // with originated true still reports.
         if (formsUpdated <= 0 && originatedFormsUpdated.not()) {
-            return ListenableWorker.Result.Success()
+            return successWithSummary(
+                formsCounter = formsUpdated,
+                originatedFormsUpdated = false,
+                sessionExpired = sessionExpired
+            )
         }
 
         reportUpdatedForms(formsUpdated, originatedFormsUpdated)
-        return ListenableWorker.Result.Success()
+        return successWithSummary(
+            formsCounter = formsUpdated,
+            originatedFormsUpdated = originatedFormsUpdated,
+            sessionExpired = sessionExpired
+        )
+    }
+
+    // Every successful return goes through here, so all three keys are always present in the
+    // output. A negative count is written as 0.
+    private fun successWithSummary(
+        formsCounter: Int,
+        originatedFormsUpdated: Boolean,
+        sessionExpired: Boolean
+    ): ListenableWorker.Result.Success {
+        val summary = Data.Builder()
+            .putInt(KEY_FORMS_UPDATED, formsCounter.coerceAtLeast(0))
+            .putBoolean(KEY_ORIGINATED_FORMS_UPDATED, originatedFormsUpdated)
+            .putBoolean(KEY_SESSION_EXPIRED, sessionExpired)
+            .build()
+        return ListenableWorker.Result.Success(summary)
     }
 
     private suspend fun handleSyncError(exception: HttpException) {
@@ -124,4 +159,17 @@
             message = "forms updated: formsCounter $formsCounter, originatedFormsUpdated $originatedFormsUpdated"
         )
     }
+
+    companion object {
+        // Output data keys of a successful run.
+
+        // Int, never negative; 0 when the session had expired before the count was read.
+        const val KEY_FORMS_UPDATED = "forms_updated"
+
+        // Boolean, always false when only the order's forms were refreshed.
+        const val KEY_ORIGINATED_FORMS_UPDATED = "originated_forms_updated"
+
+        // Boolean, true when the sync count request was answered with 406.
+        const val KEY_SESSION_EXPIRED = "session_expired"
+    }
 }
